The countdown label on each trade-register row is built by putting "D-" in front of whatever remaining date the item carries. That reads well before the deadline, but the deadline day itself shows "D-0" and an item whose deadline has already passed shows a doubled minus such as "D--3". Both look like mistakes. The label should read "D-Day" on the deadline day and "D+N" once the deadline has passed. It should also look faded once the deadline has passed, so those rows stand out at a glance. A reused row must never keep a previous item's faded look.

Today the countdown is a single statement in setPdData: TxtDateRemain gets "D-" concatenated with pdData.getRemainDate(). The comment above it only covers the positive case ("A remaining date of 7, for instance, reads D-7"). Nothing else in the method looks at the value, so the text is right only while the value is positive. A value of 0 produces "D-0" instead of the usual "D-Day". A value of -3 produces "D--3": the prefix's minus followed by the number's own sign.

I want three readings. A positive count keeps today's form, so 7 still gives "D-7". Zero gives "D-Day". A negative count flips to the conventional after-the-day form, so -3 gives "D+3". Alongside the text, a passed deadline should show the label at reduced opacity. That makes an expired row easy to tell apart without new colours or drawables.

I want the new logic to work on the same text the label already shows, rather than on a numeric comparison. The existing line only ever concatenates getRemainDate(), and box type is the only field compared as a number. Passing the value through String.valueOf and trimming it gives me a string whatever the getter's exact numeric type is. From that string, "0" means the deadline day, and a leading "-" means it has passed, with the magnitude being everything after the sign. I put that decision in two small private methods, one that formats the label and one that says whether the deadline has passed, so the alpha and the text always agree. The three label pieces and the faded alpha become named constants next to the fields. The file has no string resources for them today, and the old code used a bare "D-" literal in the same way.

The other obvious route is a resource string with a format placeholder, like TxtPrice gets through setTextResource and init_price_value. That would mean new resources outside this class, and the countdown has never gone through resources. Keeping literals matches what the row already does and keeps the change inside the holder.

Recycling is the main trap. setPdData is called on reused holders: the adapter binds each position with the item from list.get(position), its selection state and the first-row flag. The class comment promises that every bind sets or clears each view it touches. So the alpha has to be written on every bind: REMAIN_PASSED_ALPHA when passed, 1f otherwise. If I only set it for passed items, a holder that once showed an expired row would keep showing the next, still-open item faded. This follows the same pattern the method already uses for viewTop and ImgEvent.

Some edge cases behave as follows. An empty value still yields "D-", exactly as today, because it is neither "0" nor signed. I am not changing behaviour for data the new readings do not cover. A value of 1 gives "D-1", unchanged. Only the deadline day and the passed case change what the user sees. The alpha is 1f for every non-passed value, which is the default a TextView starts with, so rows that never expire look exactly as they do now.

Two concrete cases. With getRemainDate() returning 0, the current code sets "D-0" and leaves the alpha alone. The new code sets "D-Day" with alpha 1f. With -3, the current code sets "D--3". The new code sets "D+3" and alpha 0.5f. With 7, both give "D-7", and the new code explicitly sets alpha 1f.

Besides the helpers, constants and the bind lines, I update the comment above the countdown and the class header, because both would otherwise describe only the plain "D-" form. A test should bind a holder with remaining dates 7, 0 and -3 and check the text "D-7", "D-Day" and "D+3" and the alpha 1f, 1f and 0.5f. It should then rebind the same holder from -3 to 7 to check that the alpha returns to 1f.

@@ -3,7 +3,8 @@
  * setPdData writes every field of a TradeRegisterData into the row's views and stores the item as
  * product. A tap passes that stored item to AdapterTradeInsert.setCheck, whose boolean result
  * decides which circle drawable ImgChoice gets. Each bind either sets or clears each view it
- * touches, so a recycled row shows only the new item.
+ * touches, so a recycled row shows only the new item. The countdown label reads D-N before the
+ * deadline, D-Day on it and D+N after it, and is dimmed once the deadline has passed.
  */
 package com.zenmelor.android.view.trade.regist.holder;
 
@@ -35,6 +36,12 @@
     private final RequestManager glide;
     private TradeRegisterData product = null;
 
+    // Pieces of the countdown label and the opacity used once the deadline has passed.
+    private static final String REMAIN_PREFIX = "D-";
+    private static final String REMAIN_PASSED_PREFIX = "D+";
+    private static final String REMAIN_TODAY = "D-Day";
+    private static final float REMAIN_PASSED_ALPHA = 0.5f;
+
     public HolderTradeInsert(CustomTradeInsertBinding binding, Context context, AdapterTradeInsert adapter, RequestManager glide, AppHelper dataManager) {
         super(binding.getRoot());
         this.context = context;
@@ -59,6 +66,23 @@
         } else {
             binding.ImgChoice.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_circle_unselect));
         }
+    }
+
+    // A remaining date with a leading minus means the deadline has already passed.
+    private boolean isRemainPassed(String remain) {
+        return remain.startsWith("-");
+    }
+
+    // Turns the remaining date into the countdown label. Zero reads D-Day, a passed deadline
+    // reads D+N without the doubled minus plain concatenation would give, anything else D-N.
+    private String formatRemainDate(String remain) {
+        if (remain.equals("0")) {
+            return REMAIN_TODAY;
+        }
+        if (isRemainPassed(remain)) {
+            return REMAIN_PASSED_PREFIX + remain.substring(1);
+        }
+        return REMAIN_PREFIX + remain;
     }
 
     private void init() {
@@ -96,8 +120,12 @@
 
         changeSelect(select);
 
-        // A remaining date of 7, for instance, reads D-7.
-        binding.TxtDateRemain.setText("D-" + pdData.getRemainDate());
+        // A remaining date of 7, for instance, reads D-7, 0 reads D-Day and -3 reads D+3. A passed
+        // deadline is dimmed, and the alpha is reset otherwise because a reused holder may still
+        // carry the dimmed state of the previous item.
+        String remain = String.valueOf(pdData.getRemainDate()).trim();
+        binding.TxtDateRemain.setText(formatRemainDate(remain));
+        binding.TxtDateRemain.setAlpha(isRemainPassed(remain) ? REMAIN_PASSED_ALPHA : 1f);
 
         // Box types other than 1 to 4 clear the icon.
         if(pdData.getBoxType() == 1) {
